Tapping the reminder chip on a task that already has a reminder wipes the reminder at once, with no question asked. The chip is a large tap target in the edit dialog, so a stray touch silently throws away a date and time the user picked with some care, and the only way back is to set it again. The user should first be asked whether to remove the reminder, and see which date it is. The reminder should be cleared only when they confirm, and left as it was otherwise. Tapping a chip with no reminder set should behave as today.

Today `onClick` branches on `item.hasReminder==1`. In the active branch it sets `hasReminder` to 0 and `reminderDate` to "". It then restyles the chip: text "Remind me" in `greyText`, icon tint `colorPrimary`, background `colorContainer`. All of this happens inside the click itself. There is no step between the touch and the loss of the reminder, which is what the file header describes: the tap clears it. The other branch inflates `set_reminder_dialog` and hands off to `ReminderSetListener`. That path already asks for input before anything changes, so the clearing path is the odd one out.

I want the active branch to open a small confirmation dialog. It is titled "Remove reminder?" and shows `item.reminderDate` as its message, so the user sees what they would lose. It has a "Remove" button and a "Keep" button. "Remove" performs exactly the clearing and restyling the code does today. "Keep" passes a null listener, so the dialog just dismisses and the item and chip stay untouched. Cancelling with back or an outside tap also leaves everything as it is.

The file already uses `androidx.appcompat.app.AlertDialog` and builds one with `new AlertDialog.Builder(adapter.context)` in the else branch. Building the confirmation the same way adds no library, only the `android.content.DialogInterface` import for the button listener. I considered a third "Change" button that opens the picker to reschedule. That would mean moving the whole inflate block into its own method and reindenting it, which is more than the need asks for. Setting a new reminder after removing one still works through the normal path. I write the button listener as an anonymous class rather than a lambda, because nothing in the file relies on lambdas.

The clearing lines move into a private `clearReminder()` method so the dialog's positive button can call it. Their content stays the same: the same colours, the same "Remind me" text, and `reminderDate` still becomes "". Keeping them in one method also makes it obvious that the confirmed path matches the old one exactly. Inside the anonymous listener, the unqualified call to `clearReminder()` resolves to the outer class. It does not clash with the listener's own `onClick(DialogInterface, int)`, because the names and signatures differ.

Nothing public changes. The constructor, the five public fields that `ReminderSetListener` reads, and the else branch stay as they are, so the set flow keeps working. The header comment and the inline comment above the `if` both say the tap clears the reminder, so both need rewording, and the new method gets a short comment of its own. The strings are hard-coded literals, as "Remind me" already is, so I keep that style and leave moving them to resources for later.

Take a task with `hasReminder` 1 and some `reminderDate` string D. Under the present lines, one tap leaves `hasReminder` 0, `reminderDate` "" and the chip reading "Remind me". Under the new lines the same tap leaves `hasReminder` 1 and `reminderDate` D, and a dialog shows D. Pressing "Keep" ends there with nothing changed. Pressing "Remove" gives the same state the old tap gave. A task with `hasReminder` 0 opens the date-and-time dialog under both versions.

A test should pin down several things. A tap on an active reminder must not change `item` or the chip until a button is pressed. "Keep" must leave both intact. "Remove" must reproduce the old cleared state and colours exactly. The message must show the current `reminderDate`. The no-reminder path must still open the picker dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the reminder chip in the task edit dialog. When the task has a reminder, the
- * tap clears it and restyles the chip as unset. Otherwise it inflates the date-and-time dialog.
+ * tap asks for confirmation showing the reminder date, and only on remove clears it and restyles
+ * the chip as unset. Otherwise it inflates the date-and-time dialog.
  * The dialog's set button hands this listener, the inflated view and the dialog to
  * ReminderSetListener, which reads the pickers and updates item and the chip.
  */
 package com.quadatia.android.to_dolist;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,14 +40,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Tapping an active reminder clears it at once. reminderDate becomes "".
+        // Tapping an active reminder asks first, so a stray tap does not lose it. Only the
+        // remove button clears it. Keep or cancel leaves item and the chip untouched.
         if (item.hasReminder==1) {
-            item.hasReminder = 0;
-            item.reminderDate = "";
-            reminderText.setText("Remind me");
-            reminderText.setTextColor(adapter.context.getResources().getColor(R.color.greyText));
-            reminderImage.setImageTintList(ColorStateList.valueOf(adapter.context.getResources().getColor(R.color.colorPrimary)));
-            reminderLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorContainer));
+            new AlertDialog.Builder(adapter.context)
+                    .setTitle("Remove reminder?")
+                    .setMessage(item.reminderDate)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearReminder();
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
 
         }
         else {
@@ -63,4 +71,14 @@
             reminderDialog.show();
         }
     }
+
+    // Clears the reminder and restyles the chip as unset. reminderDate becomes "".
+    private void clearReminder() {
+        item.hasReminder = 0;
+        item.reminderDate = "";
+        reminderText.setText("Remind me");
+        reminderText.setTextColor(adapter.context.getResources().getColor(R.color.greyText));
+        reminderImage.setImageTintList(ColorStateList.valueOf(adapter.context.getResources().getColor(R.color.colorPrimary)));
+        reminderLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorContainer));
+    }
 }
